Several measuring paths in this class let one NaN or infinite number spoil everything after it. A single bad cell extent turns a chain's maximum into NaN, so every later entry placed by the running offset lands at NaN. A NaN segment value makes the partition maximum NaN. An infinite weight source is recorded as the largest int, and a non-finite item size yields a NaN centre. There is already a `checkFinite` switch, defaulting to on, but nothing reads it. When the switch is on, these values should be skipped or fall back. Callers should be able to read the switch and turn it off to get today's behaviour back.

The class already has a `checkFinite` field, initialised to true, sitting among the other settings. Nothing reads it. Meanwhile several methods feed raw doubles into `Math.max`, running sums, casts and positions with no guard. I want to give that field a real meaning: with it on, non-finite numbers are treated as missing wherever they would otherwise poison a result. I also want it reachable from outside.

The clearest damage is in the chain measurement, `integrate(Metrics, NodeChain)`. It keeps `largest` and for each link computes `Math.max(largest, metrics.extentOf(...))`. `Math.max` returns NaN as soon as either argument is NaN. Once that happens, every later comparison stays NaN too.

Take extents 3.0, NaN, 2.0. Today the loop goes 3.0, then NaN, then NaN, and returns NaN. `subdivide` takes the larger of the target's and the entry's extent, so it gets NaN as well. It places that entry with NaN extent and adds NaN to `offset`, so every later entry starts at NaN.

Under the new lines the NaN extent is passed over, and the chain measures 3.0. An infinite extent would push the offset to infinity in the same way, so it is skipped too. A chain whose extents are all non-finite measures 0.0, the same answer an empty chain already gets.

The partition form, `integrate(Interval, Integrand, Partition)`, has the same shape. It takes the max over `leftSegment.value()` for non-null segments, starting from zero. A NaN segment value makes `result` NaN for the rest of the walk, and the method returns NaN. I read the value once into a local, as the current call reads it once. I take it into the maximum only when it is usable. A segment whose value is skipped does not set `haveValue`, so a chain with only bad values falls back to `zero`, like a chain with no segments.

The point form, `integrate(Interval, Integrand, Point, int, double)`, already falls back to `half` when the point yields no segment. A non-finite estimate is the same kind of non-answer, so it should get the same fallback. I split the conditional so the estimate is read once and checked. This assumes `estimate()` returns a double, which is how the current expression probably treats it, since it is returned as the method's double.

`evaluate` has a sharper edge. It guards on `left > 0`, which already filters NaN, because NaN compares false. Positive infinity passes the guard, though. Then `(int) Math.ceil(7 * 360. * left)` is `(int)` of infinity, which Java clamps to Integer.MAX_VALUE. So `left` of +infinity records a weight of 2147483647 today. With the check on, it falls to the existing zero branch and records 0, as a non-positive `left` does.

A very large finite `left` can still overflow to the same clamp. I leave that alone because that value is finite, and this change is about NaN and infinity only. The done-batch path is untouched: a positive finite `left` still records its weight first and then 0 when `BatchState.done` is set.

In `adaptiveStep`, the centre passed to `nodeLayout.place` is `start + size * 0.5`, where `start` itself mixes `size` into the free space. I considered checking `size` and `start` separately. Checking the computed centre is simpler and covers both cases. A NaN size makes the centre NaN. An infinite size makes `start` either infinite (when the alignment factor is non-zero) or NaN (0 times infinity), and in both cases the centre is NaN.

When the centre is unusable I skip the `place` call, so the item keeps whatever position it had. That matches how the method already treats the nodes it does not reach in single-pass mode. The loop still advances, and the single-pass break still fires after the first node. I have to reword that comment, because "only the first node is placed" is no longer strictly true if that node is skipped.

I put the test in one private helper, `usable(double)`. It returns true when checking is off, and otherwise returns `Double.isFinite(value)`. Each site stays a one-line condition, and the meaning of the switch lives in one place.

The alternative the class seems to offer is to throw on a non-finite value. Its error handling elsewhere never throws, though. It falls back to `zero`, `half` or a zero weight, so skipping and falling back fits better. Another option is to clamp infinities to some bound, but no sensible bound stands in these methods.

On the public side I add `isCheckFinite` and `setCheckFinite`, next to the existing `isInterfaceMode` accessor and in the same style. I also document the field. The default stays true, as the field already says. That does mean the default behaviour for NaN and infinite inputs changes, which is exactly what is being asked for. Callers who relied on NaN propagating can call the setter with false, and with the check off every touched site computes exactly what it computes today.

I deliberately leave `applyRounded` alone, although `Math.rint` plus the int cast maps NaN to 0 and infinity to the int limits. Its comment already documents that clamp as intended. I also leave the layer-walking `sort` and `reset`, which deal in int positions only.

A test should pin several things. Extents 3.0, NaN, 2.0 should measure 3.0 with the check on and NaN with it off. A subdivided list containing such an entry should produce finite offsets for the entries after it. A partition whose only segment value is NaN should return 0.0, and the point form should return 0.5 for an infinite estimate. `evaluate` with `left` of +infinity should record 0 rather than Integer.MAX_VALUE. Positive finite values such as 0.001 should still record 3. Finally, an item with NaN size should not get a `place` call.

@@ -33,6 +33,10 @@
     private double lowerBound = 0;
     private double upperBound = 0;
     private boolean useRecursion = true;
+    /**
+     * When set, NaN and infinite extents, segment values, estimates, centres and weight sources
+     * are treated as missing instead of being carried into maxima, offsets and positions.
+     */
     private boolean checkFinite = true;
     private boolean verbose = true;
     /**
@@ -50,6 +54,23 @@
 
     public boolean isInterfaceMode() {
         return interfaceMode;
+    }
+
+    public boolean isCheckFinite() {
+        return checkFinite;
+    }
+
+    /**
+     * Turns the skipping of non-finite values on or off; with it off, NaN and infinite values
+     * pass through the measurements unchanged.
+     */
+    public void setCheckFinite(boolean checkFinite) {
+        this.checkFinite = checkFinite;
+    }
+
+    // A value counts unless finite checking is on and the value is NaN or infinite.
+    private boolean usable(double value) {
+        return !checkFinite || Double.isFinite(value);
     }
 
     public static final int STEP = 1;
@@ -377,7 +398,8 @@
         }
     }
 
-    // Largest extent over all links of the chain; 0.0 for an empty chain.
+    // Largest extent over all links of the chain; 0.0 for an empty chain. With finite checking
+    // on, NaN and infinite extents are left out, so a chain of only such extents also gives 0.0.
     private double integrate(Metrics metrics, NodeChain chain) {
         // The flag is read once on entry, so a change made while the loop runs has no effect; when
         // it is set, only the first link is measured.
@@ -386,7 +408,10 @@
         Link link = chain.first();
         double max;
         while (link != null) {
-            max = Math.max(largest, metrics.extentOf((Cell) link.value()));
+            double extent = metrics.extentOf((Cell) link.value());
+            // A skipped extent keeps the maximum so far, so one bad cell does not turn the result,
+            // and with it every later offset, into NaN or infinity.
+            max = usable(extent) ? Math.max(largest, extent) : largest;
             if (halted) {
                 return max;
             }
@@ -420,11 +445,15 @@
             double start = leftX
                     + alignmentFactor(nodeLayout, context, item, currentDepth, leftX) * (rightX - leftX - size);
             // Positions the item by its centre, half its measured size past the computed leading
-            // edge.
-            nodeLayout.place(item, nodeLayout.crossOffset(item), start + size * 0.5);
+            // edge. A NaN or infinite size or leading edge gives a non-finite centre; with finite
+            // checking on, such an item is not placed and keeps its position.
+            double centre = start + size * 0.5;
+            if (usable(centre)) {
+                nodeLayout.place(item, nodeLayout.crossOffset(item), centre);
+            }
             currentNode = currentNode.next();
-            // With the single-pass flag set, only the parent's first node is placed and the rest
-            // keep their positions.
+            // With the single-pass flag set, only the parent's first node is considered and the
+            // rest keep their positions.
             if (singlePass) {
                 break;
             }
@@ -436,13 +465,14 @@
 
 
 
-	// Largest segment value along the node chain, or zero if there is none.
+	// Largest segment value along the node chain, or zero if there is none. With finite checking
+	// on, NaN and infinite segment values do not count.
 	protected double integrate(Interval interval, Integrand function, Partition partition) {
 		boolean done = Flags.halt;
 		double result = 0;
 		boolean haveValue = false;
 		// Walks the node chain from the partition's left node; each node's left point is evaluated
-		// and only non-null segments count toward the maximum.
+		// and only non-null segments with usable values count toward the maximum.
 		Node chainNode = partition.left().simpson();
 		do 
           	{
@@ -454,8 +484,13 @@
 	    			if (done) break;
 	    			if (leftSegment != null) 
           			{
-	      				result = Math.max(result, leftSegment.value());
-	      				haveValue = true;
+	      				double value = leftSegment.value();
+	      				// A NaN or infinite value is passed over and does not count as a value.
+	      				if (usable(value)) 
+	      				{
+	      					result = Math.max(result, value);
+	      					haveValue = true;
+	      				}//if
 	    			}//if
 	    			chainNode = chainNode.next();
 	  		}//if
@@ -474,8 +509,11 @@
     	protected double integrate(Interval interval, Integrand function, Point startPoint, int depth, double limit) 
     	{
 		Segment leftSegment = function.left(startPoint).simpson();
-		// Falls back to 0.5 when the point yields no segment.
-		return (leftSegment!=null ? leftSegment.estimate() : half);
+		// Falls back to 0.5 when the point yields no segment, or, with finite checking on, when
+		// its estimate is NaN or infinite.
+		if (leftSegment == null) return half;
+		double estimate = leftSegment.estimate();
+		return (usable(estimate) ? estimate : half);
 	}// integrate
 
 	public static final int DEFAULT_VALUE = 1;
@@ -495,7 +533,8 @@
     public static final int LEVEL = 1;
 
     // Combines both operands, records the level, then records a weight taken from left
-    // (or zero when left is not positive or the batch is already done).
+    // (or zero when left is not positive, is infinite while finite checking is on, or the batch
+    // is already done).
     private Result evaluate(Operand first, Operand second,
             double left, int level,
             Combiner combiner,
@@ -503,15 +542,17 @@
             BatchAdapter weightAdapter) {
         Result sum = combiner.combine(first, second);
         levelAdapter.record(sum, level);
-        if (left > 0) {
+        // NaN already fails left > 0; an infinite left would otherwise be cast to
+        // Integer.MAX_VALUE.
+        if (left > 0 && usable(left)) {
             // Weight is 2520 times left, rounded up, so left 0.001 gives 2.52, recorded as 3.
             weightAdapter.record(sum, (int) Math.ceil(7 * 360. * left));
             if (!BatchState.done) {
                 return sum;
             }
         }
-        // Reached when left is zero or negative, or when the batch is done; in the latter case a
-        // nonzero weight was already recorded first.
+        // Reached when left is zero or negative, infinite with finite checking on, or when the
+        // batch is done; in the latter case a nonzero weight was already recorded first.
         weightAdapter.record(sum, 0);
         return sum;
     }
